A getter can only be set up with a bare index, and the indexes follow no pattern against the ServiceProvider methods they select. A wrong number outside the known range silently fetches V, and a built getter cannot say which method it will call.

Let callers also create a getter by the ServiceProvider method's name, matched exactly including letter case. An unknown name should be refused at once with an IllegalArgumentException rather than fall back to V. A getter should also be able to report the name of the method it calls, without fetching anything. Getters built from an index must behave as before.

The class wraps one call. The constructor stores a registry and an index, and invoke() switches on that index to pick a static ServiceProvider method. The only way to say which method is wanted is therefore a number, and the comment above the switch admits that the numbers follow no pattern: 0 goes to q, 1 to f, 2 to W, 9 to k3 and 28 to K2. Nobody can derive one from the other, so each use means going to the switch and reading it.

The cost of getting it wrong is hidden. The default branch takes index 29, every negative index and everything above 29, and calls V for all of them. Someone who means 27 and types 72 gets no complaint, only whatever V returns. If the value is then cast to another type, the failure probably appears some distance from the wrong number. The index space itself has no notion of an invalid value.

The second gap is the reverse direction. Once a getter exists, its index field is public, but turning it back into something meaningful again requires the switch. Calling invoke() to find out is no answer, because that really performs the fetch. A getter handed around as a plain Function0 should be able to say what it is bound to without doing its work.

Both needs come from one missing fact: the class knows the pairing of index and method only as control flow. I want that pairing as data too, a private array of thirty method names where the position is the index. A search through it turns a name into an index, and a direct read turns an index into a name. One array serves both directions, so the two cannot disagree with each other.

The obvious alternative is a named int constant per index. That makes call sites readable, but it does nothing for a getter that has to report its method, and the names themselves resist it. Index 13 is W0 and index 24 is w0; index 23 is L1 and index 27 is l1. In the usual upper-case constant style each pair collapses into one identifier, so I would have to invent distinguishing names that match nothing in ServiceProvider. Strings keep the exact spelling.

Another option is to throw the switch away and hold the calls themselves in a table of function objects. That would leave a single source for the mapping, which is attractive, but it rebinds all thirty calls at once in order to add a lookup, and a slip there changes what existing indexes fetch. Reflection on ServiceProvider by name is worse: it would accept any static method that happens to fit, and a renamed method would surface only at run time. Keeping the calls as they are and placing names beside them is the smaller risk.

The price is that the mapping is written twice. I accept that, but it must not be a trap, so the comment above the switch will say that METHOD_NAMES repeats it and that a case and its entry have to change together. Each array entry also carries its index as a trailing comment, which makes comparing the two a matter of reading down both lists.

For creation I prefer a static factory, forMethod, over a second constructor. The existing constructor stays as it is, with the registry first and the index second, and the factory keeps that order with the name in second place. It searches the array, and on a match passes the found index to the constructor. The result is an ordinary getter with an ordinary index, so invoke() needs no new path and the public fields mean what they mean now.

Take k3 as an example. Today a caller writes new ServiceProviderGetter(registry, 9), and has to know the 9. With the factory, forMethod(registry, "k3") finds the entry at position 9 and builds the same thing, with index equal to 9. The numeric form still works and, asked for its name, answers k3. Neither creation nor the name query touches ServiceProvider; only invoke() does.

Now take a mistake. Today new ServiceProviderGetter(registry, 72) is accepted and invoke() calls V. That has to remain, since the field's comment promises that anything beyond 0 to 28 selects V and callers may lean on it. By name, though, there is no such promise to keep. forMethod(registry, "k4") matches no entry and throws an IllegalArgumentException whose message is Unknown ServiceProvider method: k4. The error then occurs where the wrong name is written.

Letter case deserves care, because a forgiving comparison would be actively harmful here. With equalsIgnoreCase, a request for l1 would stop at position 23 and return a getter for L1, and w0 would stop at 13 and return W0. So the comparison is plain equals. I also want short comments at cases 13, 23 and 27, because someone checking the switch against the array could easily take one of these for a duplicate or a typing slip. Calling equals on the array entry also means a null name simply matches nothing and gets the same exception.

The default branch needs matching treatment in the name query. V sits last in the array, at position 29, and methodName() sends any index below 0 or past the end to that last entry. So indexes 29, -1 and 1000 all report V, which is what invoke() calls for them. Going the other way, forMethod(registry, "V") yields index 29, which reaches the default branch. An index of 1000 does not survive a trip through its name as a number, but the method selected is the same.

Two existing descriptions need attention. The header says the method is chosen by index and that nothing is looked up at construction; with a name search in the factory, the second statement becomes loose, so it should say that no value is fetched at construction, which is the point that matters. The notes on the index field, the constructor and the default branch should mention the new routes, so that a reader who starts from any of them finds the name form.

A test should pin the round trip first: for every index from 0 to 29, building a getter, asking its name and passing that name to the factory must give back the same index. That catches any duplicate in the array. It should then fix literal expectations, such as 9 for k3, 23 for L1, 27 for l1, 13 for W0 and 24 for w0, check V for -1 and 30, and check the exception for an unknown name and for null. The round trip cannot prove that the array agrees with the switch; that takes calling invoke() against a registry with distinguishable services, and whether ServiceProvider allows that cheaply in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A Kotlin Function0 that fetches one value from a ServicesRegistry by calling one of thirty
- * static ServiceProvider methods, chosen by index. Nothing is looked up at construction. The call
- * happens on each invoke(), and its result is returned unchanged.
+ * static ServiceProvider methods, chosen by index or by method name. No value is fetched at
+ * construction. The call happens on each invoke(), and its result is returned unchanged.
  */
 package com.alvolor.helpchatter;
 
@@ -12,8 +12,46 @@
 
 public final class ServiceProviderGetter implements Function0 {
     /**
+     * Names of the ServiceProvider methods, each at the index that selects it in invoke(). The
+     * last entry belongs to the default branch, so it also stands for every index outside the
+     * array. Some names differ only in letter case.
+     */
+    private static final String[] METHOD_NAMES = {
+        "q", // 0
+        "f", // 1
+        "W", // 2
+        "d2", // 3
+        "s1", // 4
+        "y1", // 5
+        "u0", // 6
+        "g0", // 7
+        "N", // 8
+        "k3", // 9
+        "H", // 10
+        "s2", // 11
+        "x2", // 12
+        "W0", // 13
+        "M1", // 14
+        "r2", // 15
+        "D0", // 16
+        "t1", // 17
+        "N2", // 18
+        "U", // 19
+        "k1", // 20
+        "S0", // 21
+        "L", // 22
+        "L1", // 23
+        "w0", // 24
+        "b1", // 25
+        "M", // 26
+        "l1", // 27
+        "K2", // 28
+        "V", // 29
+    };
+
+    /**
      * Fixed for each instance. Values 0 to 28 select specific methods, and anything else selects
-     * V.
+     * V. methodName() gives the name of the selected method.
      */
     public final int index;
     /**
@@ -23,11 +61,26 @@
 
     /**
      * The arguments come in the order registry, then index, which is the reverse of how invoke()
-     * reads them.
+     * reads them. forMethod() takes the method's name in place of the index.
      */
     public ServiceProviderGetter(ServicesRegistry servicesRegistry, int i) {
         this.index = i;
         this.registry = servicesRegistry;
+    }
+
+    /**
+     * Builds a getter for the ServiceProvider method with the given name, for example "k3". The
+     * match is exact, letter case included, since L1 and l1 are different methods.
+     *
+     * @throws IllegalArgumentException if no index selects a method of that name
+     */
+    public static ServiceProviderGetter forMethod(ServicesRegistry servicesRegistry, String name) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(name)) {
+                return new ServiceProviderGetter(servicesRegistry, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown ServiceProvider method: " + name);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,6 +91,8 @@
         // Indexes map to method names with no numeric pattern: for example, 0 goes to q, 1 to f, 2
         // to W, 9 to k3 and 28 to K2. Changing a case number rebinds that index to a different
         // method, so callers using that number get a different result.
+        // METHOD_NAMES repeats this mapping for forMethod() and methodName(), so a case and its
+        // entry there have to change together.
         switch (i) {
             case 0:
                 result = ServiceProvider.q(servicesRegistry);
@@ -78,6 +133,7 @@
             case 12:
                 result = ServiceProvider.x2(servicesRegistry);
                 break;
+            // W0 is a different method from w0, which is index 24.
             case 13:
                 result = ServiceProvider.W0(servicesRegistry);
                 break;
@@ -108,6 +164,7 @@
             case 22:
                 result = ServiceProvider.L(servicesRegistry);
                 break;
+            // L1 is a different method from l1, which is index 27.
             case 23:
                 result = ServiceProvider.L1(servicesRegistry);
                 break;
@@ -120,13 +177,15 @@
             case 26:
                 result = ServiceProvider.M(servicesRegistry);
                 break;
+            // l1 is a different method from L1, which is index 23.
             case 27:
                 result = ServiceProvider.l1(servicesRegistry);
                 break;
             case 28:
                 result = ServiceProvider.K2(servicesRegistry);
                 break;
-            // Index 29, negative indexes and anything above 29 all land here.
+            // Index 29, negative indexes and anything above 29 all land here. methodName() reports
+            // V for all of them, and forMethod() uses 29.
             default:
                 result = ServiceProvider.V(servicesRegistry);
                 break;
@@ -135,4 +194,16 @@
         // object comes back depends on that method.
         return result;
     }
+
+    /**
+     * Name of the ServiceProvider method that invoke() calls. Indexes outside METHOD_NAMES give V,
+     * in line with the default branch there. Nothing is fetched.
+     */
+    public final String methodName() {
+        int i = this.index;
+        if (i < 0 || i >= METHOD_NAMES.length) {
+            i = METHOD_NAMES.length - 1;
+        }
+        return METHOD_NAMES[i];
+    }
 }
